Picking an entry from a single-choice row can store the wrong value. The position that comes back is looked up in whatever choices the row holds at that moment, so if they were reloaded while the list was open, another entry is chosen or the lookup fails. A result that carries no position silently selects the first entry. The row should store the entry the user actually tapped, and change nothing except log a warning when that entry cannot be determined or is no longer offered. After a later reload, the remembered position should still match the remembered entry wherever possible.

The heart of the problem is in onActivityResult. It reads an integer from the "return" extra, assigns it to selectedIndex, and then takes choices[selectedIndex] as the chosen text. That position is only meaningful relative to the list the user was looking at, yet it is resolved against the array the row holds when the result arrives. Nothing ties the two together.

They can differ because loadChoices is public and simply replaces choices with a fresh createChoices result. Subclasses such as TuningFavoritesSelector and FretboardQuizBase call it themselves, so a reload between opening the list and getting the answer is quite possible, above all when a separate list activity is in front and the screen underneath gets refreshed.

Take a row that opens with "A", "B", "C", where the user taps "B", so the result carries 1. If the row has meanwhile reloaded to "N", "A", "B", "C", the present code stores index 1 and the text "A", puts "A" in the title and hands "A" to the hooks. The user sees a value nobody picked. What I want here is index 2 and the text "B".

The shrinking case is worse. With the same opening list, a tap on "C" and a reload that leaves only "A", the code first sets selectedIndex to 2 and then fails on the array access. Besides the exception, the row is left with an index that belongs to no choice while selectedChoice still holds the previous text. The position therefore has to be validated before any field is touched.

The third hole is the missing extra. The code checks that the intent has extras, but not that "return" is among them. Bundle.getInt answers 0 for an absent key, and 0 is a perfectly good position, so a malformed result becomes a selection of the first entry. containsKey can tell that apart from a genuine tap on the first row, so I ask it before reading the number.

To recover what the user saw, the row has to remember it. In refresh2, once the earlier checks have passed and just before the branch on useSimpleDialog, I keep a copy of the choices in a private field, shownChoices. The existing copyChoices gives me a separate array, so a subclass that alters its array in place cannot change the snapshot. At that point the snapshot and choices hold the same entries, and OptionListDialog is built from preference.choices, so the positions agree.

An obvious alternative is to have the result carry the text as well as the position. That would touch everything that produces a result, and OptionListDialog already calls onActivityResult with a ready-made intent. Another is to block reloads while a list is open, but a dismissed dialog probably reports nothing back, so the row would not know when to unblock. Remembering the shown entries needs no cooperation from anyone else.

With the snapshot in hand, the result handling resolves in two steps: position to text through the shown entries, then text to position in the current choices through a small findChoice helper. When several entries have equal text, the occurrence nearest to the tapped position wins. With an unchanged list the distance is zero, so the same position comes back, duplicates included, and ordinary picks behave as they do today.

If the text is gone from the current choices, I prefer to ignore the pick with a warning over guessing. The cost is that a list whose entry is relabelled in mid-selection drops the pick, where today it would take whatever stands at that position. I accept that, because from the row's point of view a relabelled entry cannot be distinguished from a different one. Likewise a position outside the shown entries only logs a warning.

The snapshot stays in place after a result instead of being cleared. A dialog might deliver more than one pick while it is open, and a hook may reload the choices after the first; the second pick still refers to the entries on screen. Each opening through refresh2 overwrites it. If no snapshot exists, for instance because the row object was created anew or a subclass opens its list in its own way, the lookup falls back to choices, which is the present behaviour. A subclass that mixes both ways of opening could meet an old snapshot, and that still has to be checked.

The same mismatch exists after a pick has been stored. With index 1 and "B" remembered, a reload to "N", "A", "B", "C" leaves selectedIndex at 1, which now names "A". I let loadChoices move the index to 2 in that case. It does so only if the index and the text agreed before the reload, so a subclass that sets selectedIndex for its own purposes does not have it pulled back to an older text.

When the remembered entry disappears in a reload, I leave both fields as they are. They then record the last pick, and setting them to null could surprise code that reads them after a selection has been made. The first load from a constructor is unaffected, since selectedIndex is still null then and the follow-up step is skipped.

For a successful pick the sequence remains the same: fields, title, onChoiceSelected, onChoiceSelectedText, listeners, then the UI update. The method still returns false in every case, and a cancelled result or a missing intent still passes silently. What the hooks receive does shift in meaning, from the raw returned number to the position in the current choices, so I write that down on both of them and bring the class comment into line.

Tests should pin the unchanged list first, including one with duplicate texts, where the tapped position must survive. Then come the reload that inserts an entry ahead of the tapped one, expecting index 2 and "B", and the reload that removes it, expecting untouched fields and no hook calls. An extras bundle without "return" and positions of -1 and one past the end should also change nothing. A last case reloads after a stored pick and checks that selectedIndex and selectedChoice still agree.

@@ -3,8 +3,10 @@
  * current index through getDefaultIndex. refresh2, also used by the action button, shows a toast
  * when there are no choices and a shop dialog when a required feature is missing. Otherwise it
  * shows OptionListDialog, or starts a list activity for result with request code 1300.
- * onActivityResult reads the chosen index from the "return" extra, stores the choice, sets the
- * title, runs the two hooks, notifies listeners and updates the UI.
+ * onActivityResult reads the chosen index from the "return" extra. The index counts in the choices
+ * that were shown when the list was opened, so it is translated to the current choices first. It
+ * then stores the choice, sets the title, runs the two hooks, notifies listeners and updates the
+ * UI. A result that names no current choice is ignored with a warning.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
+
+import java.util.Objects;
 
 public abstract class NumberPreference extends CollapsibleHtmlItem implements
     ActivityResultHandler {
@@ -31,7 +35,18 @@
   }
 
   public final void loadChoices() {
+    // The index follows the chosen text through a reload, but only if the two agreed before it.
+    boolean follow = selectedIndex != null && !ArrayUtil.isEmpty(choices)
+        && ArrayUtil.isValidIndex(selectedIndex, choices)
+        && Objects.equals(choices[selectedIndex], selectedChoice);
     choices = createChoices();
+    if (follow) {
+      Integer moved = findChoice(selectedChoice, selectedIndex);
+      // A choice that is gone stays recorded as the last pick.
+      if (moved != null) {
+        selectedIndex = moved;
+      }
+    }
   }
 
   @Override
@@ -74,6 +89,8 @@
       App.dialogs.showShopDialog(context, proFeature);
       return;
     }
+    // The choices may be reloaded before the result arrives, so remember what the user sees.
+    shownChoices = copyChoices();
     if (useSimpleDialog) {
       new OptionListDialog(context, this, multiChoice, null).show();
       return;
@@ -92,37 +109,52 @@
     refresh2();
   }
 
+  /** Called after a pick with its position in the current choices. */
   public void onChoiceSelected(int index) {
   }
 
+  /** Called after onChoiceSelected with the text the user picked. */
   public void onChoiceSelectedText(String selectedChoice) {
   }
 
   @Override
   public final boolean onActivityResult(int requestCode, int resultCode,
       Intent intent) {
-    // A cancelled result or a missing intent changes nothing. A warning is logged only when the
-    // intent has no extras.
-    if (resultCode == Activity.RESULT_OK) {
-      if (intent != null) {
-        if (intent.getExtras() != null) {
-          Bundle bundle = intent.getExtras();
-          selectedIndex = bundle
-              .getInt("return");
-          // The returned index must lie within choices.
-          selectedChoice = choices[selectedIndex];
-          setTitleHtml(selectedChoice);
-          // Both hooks run before listeners are notified, so listeners see the subclass's updated
-          // state.
-          onChoiceSelected(selectedIndex);
-          onChoiceSelectedText(selectedChoice);
-          notifyListeners();
-          context.updateUI();
-        } else {
-          App.logger.warn("No EXTRA returned by intent");
-        }
-      }
-    }
+    // A cancelled result or a missing intent changes nothing. A result that names no current
+    // choice changes nothing either, but a warning is logged.
+    if (resultCode != Activity.RESULT_OK || intent == null) {
+      return false;
+    }
+    Bundle bundle = intent.getExtras();
+    if (bundle == null) {
+      App.logger.warn("No EXTRA returned by intent");
+      return false;
+    }
+    // Without this check getInt would answer 0, which is the position of the first choice.
+    if (!bundle.containsKey("return")) {
+      App.logger.warn("No choice index returned by intent");
+      return false;
+    }
+    Integer shownIndex = bundle.getInt("return");
+    String[] shown = shownChoices != null ? shownChoices : choices;
+    if (ArrayUtil.isEmpty(shown) || !ArrayUtil.isValidIndex(shownIndex, shown)) {
+      App.logger.warn("Returned choice index is out of range: " + shownIndex);
+      return false;
+    }
+    Integer index = findChoice(shown[shownIndex], shownIndex);
+    if (index == null) {
+      App.logger.warn("Returned choice is no longer offered: " + shown[shownIndex]);
+      return false;
+    }
+    selectedIndex = index;
+    selectedChoice = choices[index];
+    setTitleHtml(selectedChoice);
+    // Both hooks run before listeners are notified, so listeners see the subclass's updated
+    // state.
+    onChoiceSelected(selectedIndex);
+    onChoiceSelectedText(selectedChoice);
+    notifyListeners();
+    context.updateUI();
 
     return false;
   }
@@ -142,10 +174,32 @@
     return copy;
   }
 
+  /**
+   * Finds the position of a text in the current choices, or null if it is not among them. If the
+   * text occurs more than once, the occurrence nearest to the given position wins.
+   */
+  private Integer findChoice(String text, int near) {
+    Integer found = null;
+    if (choices != null) {
+      for (int i = 0; i < choices.length; i++) {
+        if (Objects.equals(choices[i], text)
+            && (found == null || Math.abs(i - near) < Math.abs(found - near))) {
+          found = i;
+        }
+      }
+    }
+    return found;
+  }
+
   public String[] choices;
 
+  /** the choices as they were when refresh2 last opened the list, null before that */
+  private String[] shownChoices;
+
+  /** the text of the last pick, null before the first one */
   public String selectedChoice;
 
+  /** the position of the last pick, moved along with its text when choices are reloaded */
   public Integer selectedIndex;
 
   public boolean useSimpleDialog;
